When the rope is reconnected while it is counting, the first e8 packet is reconciled against the locally saved snapshot by subtraction. If the rope has started a new session since that snapshot was taken, its count and time are lower than the saved ones, and the home screen receives negative jumps, calories and duration. No chart is rebuilt, and the stale snapshot stays around for the next reconnect. A snapshot that cannot belong to the running session should be discarded, and the packet should be reported in full. Also, a missing saved chart should not leave a stray leading separator.

Today, on the first e8 after connecting with work state 1, `deal` reads snapshot file 2 and chart file 1. If a snapshot exists, it fills the upload bean with `count - ropeSavedBean.getNumber()`, the calorie difference and `trainingTime - ropeSavedBean.getTrainingTime()`. It appends zero-speed chart entries only when the time difference is positive. Without a snapshot it reports the packet as is and writes a chart covering 0..trainingTime.

The subtraction assumes the snapshot was taken earlier in the same session the rope is still running. Nothing checks this. The rope counts upward within a session, so a snapshot with a larger count or longer time than the packet must come from an earlier session that ended without the files being cleared. Only states 0 and 3 on a first e8 clear them. A session that finished while the phone was disconnected, with a new one already running at reconnect, skips that cleanup entirely.

Here is a concrete case. The snapshot holds 100 jumps and 60 seconds, and the packet carries count 40, trainingTime 20 and calorie 3.0. The current code posts number -60 and training time -40 to "RopeMainFirstRefreshDataUpdate". The calorie difference is negative too. Because 20 - 60 is not positive, no chart is written, so file 1 keeps the old session's curve. File 2 is kept as well. On the next reconnect the same stale numbers are subtracted again, perhaps now from a count that has grown past 100, which silently undercounts instead of going negative.

I want the state-1 reconciliation to decide first whether the snapshot can belong to the running session. If it cannot, the stale files are deleted and the packet is handled exactly like the existing no-snapshot path: full count, calorie and time, and a fresh chart for 0..trainingTime. For the example above this posts 40 jumps, 3.0 calories and 20 seconds, and writes a chart of 21 zero-speed entries for seconds 0 through 20.

The test is that neither the packet count nor the training time is below the saved value. I deliberately leave calorie out of it. The saved calorie goes through a float-to-double conversion (the existing code casts the difference back to float), and an exact comparison there could drop a valid snapshot over a rounding step. Count and time are integers and sufficient to detect a reset. With the check in place, the subtraction can no longer produce negative count or time. The comment on the subtraction says so.

The stale case deletes files 1 and 2 the same way states 0 and 3 already do. I pull those two calls into one small method used by both places, so "drop the saved session" means one thing. Deleting the snapshot rather than just ignoring it matters. A kept snapshot would poison the next first e8 once the new session's count passes the old one.

The no-snapshot branch and the snapshot branch each build a list of `BleJumpBean` with speed 0, one per second over an inclusive range, and feed it to `DataToDetailMapModel`. They differ only in the start second. I turn that into one helper taking a start and end second. The stale path then reuses it from 0, and the appended part uses it from the saved time. The inclusive bounds stay as they are: 30 to 35 still gives 6 entries, and 0 to 20 gives 21.

While moving the chart join, I address the separator. Today the appended chart is `saveNumberChart + "," + e8NumberChart`, and `saveNumberChart` is "" when file 1 is missing. So a snapshot without a chart produces a value starting with a comma, an empty first element. A null `getNumberChart()` would even produce the text "null," in front. The join now returns only the new part when the saved chart is empty or null. A non-empty saved chart is joined exactly as before, so the stored format does not change.

The chart file is now read only on the path that uses it, inside the state-1 reconciliation, instead of for every first e8. Reading it has no effect other than producing a value that was previously unused outside state 1, so other states behave as before.

The whole state-1 logic moves out of `deal` into its own method that takes the upload bean, the snapshot and the three packet values. `deal` still creates the bean, calls it for state 1, clears the files for states 0 and 3, and then runs the start-time check, home refresh, upload and flag reset as before. The flag is still cleared on every first e8 whatever branch ran, and `notInTrainE9Upload` is untouched. Every e8 or e9 still updates the bound device before any of this.

There is one ordering point. In the stale case the files are deleted synchronously and then `saveChart` submits the new chart write on its single-thread executor. So the new file 1 is written after the deletion and is not removed by it. The comment on `saveChart` about a read not yet seeing the chart remains true.

What I still need to check is whether `CourseStartTimeDeal` or `RopeScrrenDataUpload.upload()` read file 2 directly. They probably work from the bound device values set earlier in `deal`, in which case removing a stale snapshot only stops them from seeing data of a finished session. The callers only construct the class and call `deal` with "e8" or "e9", or set `isNotUpload`. None of that changes, and no new imports are needed because `TextUtils`, `ArrayList`, `List` and the bean types are already imported.

A second example checks the normal path. The snapshot holds 100 jumps at 30 seconds with a saved chart, and the packet carries 120 at 35 seconds. Both old and new code post 20 jumps and 5 seconds, and append 6 entries for seconds 30 to 35 after the saved chart with a comma. If file 1 is missing in that situation, the old chart value starts with a comma and the new one is just the 6 entries.

Tests should pin down several cases. A snapshot with a larger count yields the full packet values, deletes both files and writes a chart of trainingTime + 1 entries. A snapshot with an equal count and time yields zeros and writes no chart. A normal snapshot keeps the existing differences and the comma join. An absent or empty saved chart produces no leading separator. States 0 and 3 still clear both files, and state 2 keeps them.

@@ -25,7 +25,8 @@
 
 /**
  * Parses the e8/e9 event packets from the rope, mirrors them onto the bound device, and on the
- * first e8 reconciles with the locally saved snapshot and chart.
+ * first e8 reconciles with the locally saved snapshot and chart. A snapshot left over from an
+ * earlier session on the rope is discarded instead of being subtracted.
  */
 public class FirstE8E9Deal {
     private String TAG = "RopeInfoService";
@@ -121,67 +122,16 @@
             RopeSaveBean ropeSavedBean = RopeSaveFileUtil.getRopeSavedBean(2);
             com.cj.base.log.LogUtils.showCoutomMessage(TAG, "画图需求...取出保存的现场包数据=" + ropeSavedBean);
 
-            RopeChartSaveBean ropeChartSavedBean = RopeSaveFileUtil.getRopeSavedBean(1);
-            String saveNumberChart = "";
-            if (ropeChartSavedBean != null) {
-                saveNumberChart = ropeChartSavedBean.getNumberChart();
-            }
-
-
             UploadRecodeBean e8UpBean = new UploadRecodeBean();
             // State 1 reports only what happened since the snapshot in save file 2, when one
-            // exists.
+            // exists and still belongs to the session running on the rope.
             if (workState == 1) {
-
-                if (ropeSavedBean != null) {
-                    // Count, calorie and time are differences from the snapshot, e.g. 120 now
-                    // minus 100 saved gives 20.
-                    e8UpBean.setNumber(count - ropeSavedBean.getNumber());
-                    e8UpBean.setCalorie((float) (calorie - ropeSavedBean.getCalorie()));
-                    e8UpBean.setTrainingTime(trainingTime - ropeSavedBean.getTrainingTime());
-
-                    if (trainingTime - ropeSavedBean.getTrainingTime() > 0) {
-                        List<BleJumpBean> jumpList = new ArrayList<>();
-                        int jumpTime = ropeSavedBean.getTrainingTime();
-                        // One zero-speed entry per second from the saved time to now inclusive,
-                        // e.g. 30 to 35 gives 6 entries.
-                        for (; jumpTime <= trainingTime; jumpTime++) {
-                            BleJumpBean jumpBean = new BleJumpBean();
-                            jumpBean.setTime(jumpTime);
-                            jumpBean.setSpeed(0);
-                            jumpList.add(jumpBean);
-                        }
-
-                        String e8NumberChart = new DataToDetailMapModel().toDetailMap(jumpList).getNumber();
-                        // The new chart part is appended after the saved chart with a comma.
-                        saveChart(saveNumberChart + "," + e8NumberChart, trainingTime);
-                    }
-
-                    com.cj.base.log.LogUtils.showCoutomMessage(TAG, "现场包需求...取出保存的现场包数据,减去保存的=" + e8UpBean + "\t e8现场包个数=" + count);
-                } else {
-                    e8UpBean.setCalorie(calorie);
-                    e8UpBean.setNumber(count);
-                    e8UpBean.setTrainingTime(trainingTime);
-                    List<BleJumpBean> jumpList = new ArrayList<>();
-                    int jumpTime = 0;
-                    // Without a snapshot the chart covers 0..trainingTime inclusive, trainingTime
-                    // + 1 entries.
-                    for (; jumpTime <= trainingTime; jumpTime++) {
-                        BleJumpBean jumpBean = new BleJumpBean();
-                        jumpBean.setTime(jumpTime);
-                        jumpBean.setSpeed(0);
-                        jumpList.add(jumpBean);
-                    }
-
-                    String e8NumberChart = new DataToDetailMapModel().toDetailMap(jumpList).getNumber();
-                    saveChart(e8NumberChart, trainingTime);
-                }
+                reconcileRunningSession(e8UpBean, ropeSavedBean, count, calorie, trainingTime);
             } else {
                 // States 0 and 3 drop both the chart (1) and snapshot (2) files; other states keep
                 // them.
                 if (workState == 0 || workState == 3) {
-                    RopeSaveFileUtil.deleteSaveFile(1);
-                    RopeSaveFileUtil.deleteSaveFile(2);
+                    deleteSavedSession();
                 }
             }
 
@@ -205,6 +155,71 @@
 
 
         notInTrainE9Upload(type);
+    }
+
+    /**
+     * Fills the first-e8 upload bean for a rope that is still counting (state 1) and writes the
+     * chart file.
+     * <p>
+     * The snapshot in save file 2 is only subtracted when it can belong to the session on the rope.
+     * Otherwise the rope has started a new session since it was saved, so the saved files are
+     * dropped and the packet is reported in full, exactly as when there is no snapshot.
+     */
+    void reconcileRunningSession(UploadRecodeBean e8UpBean, RopeSaveBean ropeSavedBean,
+                                 int count, float calorie, int trainingTime) {
+        if (ropeSavedBean != null && !isSnapshotOfCurrentSession(ropeSavedBean, count, trainingTime)) {
+            com.cj.base.log.LogUtils.showCoutomMessage(TAG, "现场包需求...保存的现场包数据大于e8,丢弃保存的=" + ropeSavedBean + "\t e8现场包个数=" + count);
+            deleteSavedSession();
+            ropeSavedBean = null;
+        }
+
+        if (ropeSavedBean == null) {
+            e8UpBean.setCalorie(calorie);
+            e8UpBean.setNumber(count);
+            e8UpBean.setTrainingTime(trainingTime);
+            // Without a snapshot the chart covers 0..trainingTime inclusive, trainingTime + 1
+            // entries.
+            saveChart(buildZeroSpeedChart(0, trainingTime), trainingTime);
+            return;
+        }
+
+        // Count, calorie and time are differences from the snapshot, e.g. 120 now minus 100 saved
+        // gives 20; the session check above keeps count and time from going below 0.
+        e8UpBean.setNumber(count - ropeSavedBean.getNumber());
+        e8UpBean.setCalorie((float) (calorie - ropeSavedBean.getCalorie()));
+        e8UpBean.setTrainingTime(trainingTime - ropeSavedBean.getTrainingTime());
+
+        if (trainingTime - ropeSavedBean.getTrainingTime() > 0) {
+            RopeChartSaveBean ropeChartSavedBean = RopeSaveFileUtil.getRopeSavedBean(1);
+            String saveNumberChart = "";
+            if (ropeChartSavedBean != null) {
+                saveNumberChart = ropeChartSavedBean.getNumberChart();
+            }
+            // One zero-speed entry per second from the saved time to now inclusive, e.g. 30 to 35
+            // gives 6 entries, appended after the saved chart.
+            String e8NumberChart = buildZeroSpeedChart(ropeSavedBean.getTrainingTime(), trainingTime);
+            saveChart(joinChart(saveNumberChart, e8NumberChart), trainingTime);
+        }
+
+        com.cj.base.log.LogUtils.showCoutomMessage(TAG, "现场包需求...取出保存的现场包数据,减去保存的=" + e8UpBean + "\t e8现场包个数=" + count);
+    }
+
+    /**
+     * The rope only counts up within one session, so a snapshot with a larger count or training
+     * time than the packet was taken in an earlier session, e.g. 100 saved jumps against 40 now.
+     * Calorie is left out because the saved value is not compared reliably after rounding.
+     */
+    boolean isSnapshotOfCurrentSession(RopeSaveBean ropeSavedBean, int count, int trainingTime) {
+        return count >= ropeSavedBean.getNumber()
+                && trainingTime >= ropeSavedBean.getTrainingTime();
+    }
+
+    /**
+     * Drops both the chart (1) and snapshot (2) files.
+     */
+    void deleteSavedSession() {
+        RopeSaveFileUtil.deleteSaveFile(1);
+        RopeSaveFileUtil.deleteSaveFile(2);
     }
 
     public static boolean isNotUpload;
@@ -245,5 +260,31 @@
 
     }
 
+    /**
+     * Builds the number chart for one zero-speed entry per second from fromTime to toTime
+     * inclusive, e.g. 0 to 20 gives 21 entries.
+     */
+    String buildZeroSpeedChart(int fromTime, int toTime) {
+        List<BleJumpBean> jumpList = new ArrayList<>();
+        for (int jumpTime = fromTime; jumpTime <= toTime; jumpTime++) {
+            BleJumpBean jumpBean = new BleJumpBean();
+            jumpBean.setTime(jumpTime);
+            jumpBean.setSpeed(0);
+            jumpList.add(jumpBean);
+        }
+        return new DataToDetailMapModel().toDetailMap(jumpList).getNumber();
+    }
+
+    /**
+     * Appends the new chart part after the saved chart with a comma; an empty or missing saved
+     * chart gives the new part alone, without a leading comma.
+     */
+    String joinChart(String savedChart, String addedChart) {
+        if (TextUtils.isEmpty(savedChart)) {
+            return addedChart;
+        }
+        return savedChart + "," + addedChart;
+    }
+
 
 }
